Asking the four-digital-output address enum for an address number by integer currently relies entirely on the strict range lookup. A number this device does not have, such as 5 or a negative value coming from a point's configuration, does not come back as "no address". Instead the lookup probably fails. Any number outside 0 to 4 should give the undefined address, so it reads as null like an unassigned point. The maximum address reported by the enum should rest on the same bound as that lookup. Tag lookups by name stay as they are.

Today make(int) passes its argument straight to undefined.getRange().get(ordinal, false). The range is built from the five @Range entries, with ordinals 0 through 4. The false flag asks for a strict frozen lookup. Nothing in make(int) checks the number before that call. The method's comments describe only the good case, make(4) returning sio_address_4do_04.

The program calls this method with a raw integer, digitalOutputSnaponPntAddr = make(address). That address is probably a value taken from point configuration or from another device type's numbering, not something the caller has already confined to 0 through 4. The enum already has a way to say "this point has no usable address": ordinal 0, undefined, which isNull reports as null. An address of 5 or -1 is exactly that kind of value on a four-output module. Today it never reaches undefined. It goes into a lookup that has no entry for it and probably ends in an exception partway through building the point address.

So make(5) today hands 5 to the range and probably throws. After the fix, make(5) returns undefined and isNull() on the result is true. make(-1) behaves the same way. make(3) is unchanged before and after and returns sio_address_4do_03. make(0) still returns undefined through the normal lookup.

For the check itself I want a small private static helper, isAddress(int), that tests ordinal >= UNDEFINED && ordinal <= SIO_ADDRESS_4DO_04. I could ask the range whether it contains the ordinal, but the file only uses the range for get calls. The constants are right there and are already the values the annotation entries are built from. A plain comparison on them is clear and needs nothing outside the file. Because the helper is private, nothing outside sees a new name. make(int) keeps its signature and return type.

There is a second fragile spot. getMaxAddress returns a bare 4, and its comment warns that it has to follow the annotation by hand. Once make(int) has an upper bound, that bound and getMaxAddress must never disagree. Otherwise the enum would report one maximum while accepting another. I make getMaxAddress return SIO_ADDRESS_4DO_04, the same constant isAddress uses. Its value stays 4, so whatever in BPanelbusPointAddress reads the maximum gets the same number as before. The comment on the constants gains a line saying that SIO_ADDRESS_4DO_04 is the bound for both.

I leave make(String) strict on purpose. A tag like "sio_address_4do_01" is a name chosen from the range itself, not a number carried in from outside. A misspelled tag is a programming error that should keep surfacing as it does now. Mapping unknown tags to undefined would hide typos. It would also need string handling that the file does not do today. The task says so, so nobody expects the string path to change.

Some comments become false and must be mended. The header comment says only that the make methods look values up through the range. It now also has to say that an out-of-range number given to make(int) yields undefined. The make(int) Javadoc and inline comment need the same point: the mapping happens before the strict lookup. The remark in isNull says only ordinal 0 is null. That is still true of the ordinal, but it should say that an out-of-range address now lands there too. isNull itself needs no logic change, because the fallback returns the shared undefined instance, whose ordinal is UNDEFINED.

For edge cases, the boundaries are inclusive on both ends, so 0 and 4 go through the normal lookup, and -1 and 5 take the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back. The helper is static and reads only compile-time constants, so it has no static-initialisation ordering concern, even though DEFAULT and TYPE are declared later in the class. The returned value is always one of the shared instances, so identity comparisons against undefined elsewhere keep working.

A test should pin down several things. make(i) for i from 0 to 4 returns the matching shared instance. make(5), make(-1) and make(Integer.MAX_VALUE) return the undefined instance itself, not just an equal value, and isNull() on them is true. getMaxAddress() is still 4. make("sio_address_4do_02") still returns sio_address_4do_02, and an unknown tag still fails as it does today, so the string path provably did not loosen.

One caller-visible difference remains: code that relied on make(int) failing for a bad number now gets undefined back instead. That is exactly what the task asks for. The rest of the program probably already treats a null address as "not configured", so this turns a crash into the state the enum already models.

@@ -2,7 +2,9 @@
  * Frozen Niagara enum of the point addresses on a device with four digital outputs. Ordinal 0
  * means no address is assigned, and ordinals 1 to 4 are the address numbers. Each ordinal has one
  * shared instance, the make methods look values up through the annotation-built range, and the
- * BPanelbusPointAddress overrides report a maximum of 4 and treat 0 as null.
+ * BPanelbusPointAddress overrides report a maximum of 4 and treat 0 as null. An address number
+ * outside 0 to 4 passed to make(int) is not an address on this device and yields undefined, so it
+ * reads as null instead of failing the lookup.
  */
 package com.honeywell.panelbus.enums;
 
@@ -35,7 +37,8 @@
   
   
  // Each ordinal equals its address number and has to match its @Range entry; 0 is the value that
- // isNull tests for.
+ // isNull tests for. SIO_ADDRESS_4DO_04 is the highest address and bounds both make(int) and
+ // getMaxAddress.
  public static final int UNDEFINED = 0;
  public static final int SIO_ADDRESS_4DO_01 = 1;
  public static final int SIO_ADDRESS_4DO_02 = 2;
@@ -50,8 +53,17 @@
  public static final BPBSnaponIOFourDigitalOutputPointAddress sio_address_4do_04 = new BPBSnaponIOFourDigitalOutputPointAddress(SIO_ADDRESS_4DO_04);
   
   
-  /** Get a BPBSnaponIOFourDigitalOutputPointAddress by its ordinal value. */
+  /**
+   * Get a BPBSnaponIOFourDigitalOutputPointAddress by its ordinal value. An ordinal outside
+   * UNDEFINED to SIO_ADDRESS_4DO_04 is no address on this device and gives undefined.
+   */
   public static BPBSnaponIOFourDigitalOutputPointAddress make(int ordinal) { 
+    // Address numbers come straight from the point configuration, so a value beyond the four
+    // outputs, or a negative one, is mapped to undefined before the strict range lookup.
+    if (!isAddress(ordinal))
+    {
+      return undefined;
+    }
     // The shared range is reached through undefined; make(4) returns sio_address_4do_04.
     return (BPBSnaponIOFourDigitalOutputPointAddress)undefined.getRange().get(ordinal, false);
   }
@@ -62,6 +74,15 @@
     // The tag must be spelled as in the annotation, so make("sio_address_4do_01") yields
     // sio_address_4do_01.
     return (BPBSnaponIOFourDigitalOutputPointAddress)undefined.getRange().get(s); 
+  }
+
+  /**
+   * True when the ordinal is one of the values in the range: UNDEFINED or an address number
+   * from SIO_ADDRESS_4DO_01 to SIO_ADDRESS_4DO_04.
+   */
+  private static boolean isAddress(int ordinal)
+  {
+    return ordinal >= UNDEFINED && ordinal <= SIO_ADDRESS_4DO_04;
   }
 
   /** Private constructor. */
@@ -82,15 +103,17 @@
   @Override
   public int getMaxAddress()
   {
-    // Equals the highest ordinal, 4, and must follow the annotation if its entries change.
-    return 4;
+    // The highest ordinal, SIO_ADDRESS_4DO_04 (4); make(int) uses the same bound, so the two
+    // cannot disagree about which addresses exist.
+    return SIO_ADDRESS_4DO_04;
   }
   
   
   @Override 
   public boolean isNull()
   {
-    // Only ordinal 0 is null; addresses 1 to 4 return false.
+    // Only ordinal 0 is null; addresses 1 to 4 return false. An out-of-range address passed to
+    // make(int) comes back as undefined and so is null as well.
     return getOrdinal() == UNDEFINED;
   }
 }
